Finding the manual activities that precede a given one fails with an exception when any unrelated activity has a missing or non-numeric nodetype. Only a transition's actual source should be able to affect the result. A transition with no source should simply contribute no predecessor instead of failing.

The inner loop of getPrevManualActIndex looks for the activity whose id equals fromActID, but it parses nodetype for each activity before it compares ids. Integer.valueOf throws NumberFormatException for a null or non-numeric string, so an activity that has nothing to do with the transition can abort the whole lookup. The type only matters once the activity is known to be the source, so the order of the two checks is the cause.

I compare the ids first and let the && short-circuit keep the type check away from everything else. The parsing moves into a small private method, isManualAct, so that the condition reads as one question. Catching NumberFormatException and treating the activity as not manual would be the other route, but it would also hide a broken nodetype on the real source and silently drop a predecessor. That case should keep throwing.

Swapping the order has one side effect to deal with. Today a null fromActID is dereferenced only when some activity has type 1; with the ids compared first it would be dereferenced for every activity, so a process with no manual activities would start to fail. I therefore check fromActID for null, which also means that such a transition no longer throws when a manual activity is present: it just matches nothing.

Take activity A at index 0 with nodetype "1", activity B at index 1 with no nodetype, and fromActID "A". The present lines add 0 and then throw NumberFormatException on B. The new lines add 0 and pass over B, because its id does not match. With fromActID null and A in the list, the present lines throw NullPointerException and the new ones add nothing. A test should pin down both cases, and also that a source whose own nodetype is not numeric still throws and that a source of type "2" is not added.

@@ -77,6 +77,12 @@
     }
 
 
+    //判断节点是否为人工节点，节点类型1为人工节点
+    private boolean isManualAct(ActDef act){
+        int actType = Integer.valueOf((String)act.getPropVal("nodetype")).intValue();
+        return actType == 1;
+    }
+
     //返回指定节点的前向工作节点（人工）在节点列表中的序号
     public Vector getPrevManualActIndex(ActDef act){
         //前向人工节点序号列表
@@ -98,11 +104,11 @@
                 for(int j = 0; j < actCount; j++){
                     ActDef anotherAct = (ActDef)actList.elementAt(j);
                     String anotherActID = (String)anotherAct.getPropVal("id");
-                    // nodetype is parsed for every activity checked, not only the source. Any
-                    // activity without a numeric nodetype makes this throw NumberFormatException.
-                    int anotherActType = Integer.valueOf((String)anotherAct.getPropVal("nodetype")).intValue();
-                    //节点类型1为人工节点
-                    if(anotherActType == 1 && fromActID.equals(anotherActID)){
+                    // The ids are compared first, so nodetype is parsed only for the source. A
+                    // source without a numeric nodetype makes this throw NumberFormatException.
+                    // A transition without a "from" matches no activity.
+                    if(fromActID != null && fromActID.equals(anotherActID)
+                            && isManualAct(anotherAct)){
                         //如果是人工节点，则把节点序号放入列表
                         prevManualActIndexList.add(new Integer(j));
                     }
